The room selection handler only looks at the name of the exact actor that was touched. If the touch lands on an unnamed image or label inside a room entry, reading its name fails with a null pointer. If it lands on some other named actor, the handler silently reuses the cost, currency and reward of the previous selection. That can start a room entry or ask for a purchase the player never chose. A touch inside a room entry should select that room, and a touch outside every room should select nothing.

Today `onClick` takes `event.getTarget()` and compares `target.getName()` against "room0" to "room3" in an if/else chain. There is no final else. The existing comment already admits that any other name leaves `Config.roomCost`, `Config.roomType` and `Config.roomReward` as they were, so the balance check below runs against the last selection. That is more than a curiosity. The static fields are still set from an earlier touch, so the switch either calls `requestPurchase` or calls `Config.startRoomEnter` and schedules the `RoomSelectCallback` sequence. Both react to a room the player did not pick on this touch.

There is a second, sharper problem in the same line. In libGDX, `getTarget()` is the deepest hit actor, and actors carry no name unless one is set. A room entry is likely built as a group with an image, a price label and perhaps an icon inside it. A touch on one of those children makes `target.getName()` return null, and calling `.equals` on it throws. So the exact thing a player would tap, the price on a room card, may crash the click instead of selecting the room.

Here are two examples. Say the player last tapped room2, so the fields hold cost 20, type 1 and reward 30. Next they tap a named but non-room actor, for example a title inside the panel. The current chain matches nothing, the switch sees type 1, and with 25 gems it calls `Config.startRoomEnter` for a 20-gem room. If they tap an unnamed label inside room1 instead, the first comparison throws a NullPointerException. With the new lines, the unnamed label resolves upward to its parent named "room1". That sets cost 1998, type 0 and reward 3500 and checks coins. The named title resolves to nothing, so the handler returns without touching Config, without calling `requestPurchase` and without adding the action.

The fix has two parts. First, resolve the room from the touched actor by climbing parents until an actor named room0 to room3 turns up. Second, treat "no room found" as "do nothing". I put the climb in a small private helper on the listener. It compares with `"roomN".equals(name)`, so a null name is simply a non-match rather than a crash. The climb stops at `this.actor`, the root group this listener was built with. In `Config` the listener is created as `new RoomSelectClick(this, root)`, so that root is the panel, and going past it could only pick up unrelated names from the rest of the stage.

I considered using `event.getListenerActor()` as the stop point. But `ButtonListener` is this program's own class, and I would have to check that the listener actor is still set when `onClick` runs. The `actor` field is already stored here and is certainly the panel root, so it is the safer bound. I also considered keeping the chain and only adding a final else that returns. That fixes the stale-selection case but leaves the unnamed-child crash and the ignored touches inside a room card, so it does half the job.

Once a room is resolved, the chain compares the resolved `room` string instead of `target.getName()`. The costs, types and rewards stay exactly as they are: 588/0/1000, 1998/0/3500, 20/1/30 and 188/1/300. Because the early return covers every unmatched case, each path that reaches the switch has just written all three fields. The switch then behaves as before, including the "cost greater than balance" comparison, where an equal balance is enough. The `SequenceAction` is still built before the switch and only added when the cost can be paid. I leave that as it is.

The comment above the chain currently states that unknown names reuse the last selection. That becomes false, so I rewrite it to say that such a touch selects nothing. The header comment says the handler "reads the touched actor's name". That also needs adjusting, to describe the touched actor or its nearest room-named parent, and to say that touches outside a room are ignored.

Edge cases to keep in mind: a touch directly on the room group itself still matches on the first step of the climb, so current behaviour for well-aimed taps is unchanged. If a room group were ever nested inside another room group, the innermost one wins, which is the intuitive result. A touch on `this.actor` itself resolves to null and is ignored. The `Actor` import stays in use through the helper's parameter and loop variable, and `getParent()` returns a `Group`, which is assignable to `Actor` without a new import.

A test should pin down four cases. Tapping an unnamed child of "room3" sets cost 188, type 1 and reward 300. Tapping a named non-room actor after selecting room2 leaves the fields at 20/1/30 and neither calls `requestPurchase` nor adds an action to the root. Tapping the room group directly behaves as today. With exactly 1998 coins, room1 still enters, and with 1997 it requests purchase 0.

@@ -1,5 +1,6 @@
 /*
- * Reads the touched actor's name to set the static cost, currency type and reward in Config, then
+ * Reads the name of the touched room entry (the touched actor or its nearest parent named room0 to
+ * room3) to set the static cost, currency type and reward in Config, then
  * checks the cost against the stored coins or gems. If the balance is short, requestPurchase is
  * called with the currency type. Otherwise room entry starts, and RoomSelectCallback runs 0.3
  * seconds later.
@@ -28,27 +29,31 @@
 
     @Override
     public final void onClick(InputEvent event) {
-        Actor target = event.getTarget();
-        // Target names other than room0 to room3 leave the previous cost, type and reward in
-        // place, so the check below uses the last selection.
-        if(target.getName().equals("room0")) {
+        String room = this.findRoomName(event.getTarget());
+        // A touch that is not on room0 to room3, nor on anything inside one of them, selects
+        // nothing: it must not reuse the previous cost, type and reward for the check below.
+        if(room == null) {
+            return;
+        }
+
+        if(room.equals("room0")) {
             // Type 0 rooms are paid with coins and type 1 rooms with gems, as the switch below
             // shows.
             Config.roomCost = 588;
             Config.roomType = 0;
             Config.roomReward = 1000;
         }
-        else if(target.getName().equals("room1")) {
+        else if(room.equals("room1")) {
             Config.roomCost = 1998;
             Config.roomType = 0;
             Config.roomReward = 3500;
         }
-        else if(target.getName().equals("room2")) {
+        else if(room.equals("room2")) {
             Config.roomCost = 20;
             Config.roomType = 1;
             Config.roomReward = 30;
         }
-        else if(target.getName().equals("room3")) {
+        else if(room.equals("room3")) {
             Config.roomCost = 188;
             Config.roomType = 1;
             Config.roomReward = 300;
@@ -90,4 +95,17 @@
         SoundPlayer.play("u_buttom.ogg");
         return true;
     }
+
+    private String findRoomName(Actor target) {
+        // The touched actor can be an image or label inside a room entry that has no name of its
+        // own, so the search climbs the parents, stopping at the panel root.
+        for(Actor current = target; current != null && current != this.actor; current = current.getParent()) {
+            String name = current.getName();
+            if("room0".equals(name) || "room1".equals(name) || "room2".equals(name) || "room3".equals(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
